Rotating the device, or any other recreation of the image viewer, throws away the user's place. After swiping through several images and turning the phone, the viewer jumps back to the image the launching screen asked for. The viewer should reopen on the image that was on screen before it was recreated. If that image no longer exists in the cemetery's list, it should fall back to the last image.

Today `startPosition` is only ever filled from the launching intent's extras, through `bundle.getInt("location")`. After that, the swipe listener moves it by one per swipe. The activity never writes it anywhere, so it lives only as long as the activity instance. When the system recreates the activity, `onCreate` runs again with the same intent, reads the same "location", and rebuilds the three-page window around the original index. For example, the intent carries location 2 and the user swipes forward twice, so `startPosition` is 4. After a rotation the viewer shows image 2 again, with pages [1, 2, 3]. The progress is lost.

The natural fix for this is the standard saved-instance-state mechanism. I will override `onSaveInstanceState` to store `startPosition` under a private key. `onCreate` then prefers that value over the intent when `savedInstanceState` carries it. I considered rewriting the intent's "location" extra on every swipe instead. That muddles what the launching screen passed with what the viewer is doing, and it would also need a change inside the listener. The saved bundle is the place the platform gives for exactly this, and it leaves the listener untouched. The key stays private to the class, so no caller depends on it.

The restore has to happen after `myimages` is queried again and `arraySize` is known. The cemetery's images are re-read on recreation, so the list may have shrunk in the meantime. A saved index past the end would make `myimages.get(startPosition)` throw. So, only for the restored value, anything at or beyond `arraySize` is pulled back to `arraySize-1`, as long as the list is not empty. In the same example, if the list now holds only 3 images, the saved 4 becomes 2 and the window is [1, 2] with screen 1 selected. I deliberately do not clamp the intent's "location". The existing comment documents that an out-of-range location throws, and that behaviour stays as it is. A saved value can never be negative, because the listener only decrements while `startPosition!=0`. With an empty list the restore leaves the index alone, and the existing `get` fails just as it does today.

Nothing else needs to change. The page-building code and the `setCurrentScreen` choice already work from whatever `startPosition` holds when they run. A restored 4 with 6 images yields pages [3, 4, 5] and screen 1, exactly as a swipe to 4 would. A first launch has a null `savedInstanceState`, so it behaves as before: location 2 still opens on image 2, and a missing location still opens on image 0.

A test should cover three cases. Recreating the activity after a swipe must show the swiped-to image, not the intent's one. A saved index beyond a shortened list must land on the last image. A fresh launch with no saved state must still honour "location".

@@ -28,6 +28,15 @@
 	 */
 	int startPosition=0;
 	ArrayList<Image> myimages;
+	/** Key under which the index of the image on screen survives a recreation of the activity. */
+	private static final String STATE_POSITION="position";
+
+	/** Remembers which image is on screen so a recreated viewer does not jump back to the intent's one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, startPosition);
+	}
 	
 
 	
@@ -53,6 +62,15 @@
 		
 		myimages=Image.getAllImagesWithCemeteryId(cemetery_id,activity);
 		final int arraySize=myimages.size();
+		// After a rotation or a process restart, return to the image the user had swiped to
+		// instead of the one the intent asked for. The list is queried again, so a saved index
+		// that no longer fits falls back to the last image.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+			startPosition=savedInstanceState.getInt(STATE_POSITION);
+			if(startPosition>=arraySize && arraySize>0){
+				startPosition=arraySize-1;
+			}
+		}
 	    rvSwitcher = (RealViewSwitcher) activity.findViewById(R.id.swiper);
 	    // previous, current and next image loaded one by one
 	    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
